When a cast token arrives while the cast session is still connecting, the app's message callback is never registered for that session. Registration is attempted once, at the moment the token arrives, and is skipped if the session is not connected yet. The session then connects, but this setup does not listen for receiver messages. Please make sure a token that arrives early still ends with both the message callback and the media client callback attached once the session is connected. The media callback must not end up attached twice to the same client. Settings handling and sessions that are already connected should behave as today.

The token handler does its session wiring exactly once, right after it dispatches the set-token action. It asks the controller for the cast session and, if there is one, goes into a branch guarded by isConnected. As the class comment says, the message callback is registered on the app's namespace only while the session is connected, and the media client callback only when a remote media client exists. Both conditions describe the state at one instant, the one in which the token happens to arrive.

That instant is not tied to the connection. The token comes through a reactive stream, while the session connects on its own schedule. If the token wins the race, isConnected is false, the message branch is passed over and the method goes on to the media client check and then the settings subscription. Nothing here looks at the session again. The controller may have some session handling of its own that hides this in certain flows, which still has to be checked, but this class should not depend on it to finish wiring that it has started.

Take a token "abc" that arrives while the session is connecting, with isConnected returning false and getRemoteMediaClient returning null. With the present lines, "abc" goes to the store, neither callback is registered, and settings are subscribed. When the session connects a second later, nothing happens. With the new lines the first pass is the same, but a cast state listener is also added. When the state changes and the controller's session reports connected, the listener is removed and the wiring runs again, this time registering the message callback and, if the media client now exists, the media callback too.

The wiring needs to be callable from two places, so I give it a method of its own, setUpCastSession, the name the log line already uses. The settings subscription must stay in accept, after the wiring, because it belongs to the token and not to the connection. If the second pass subscribed as well, every early token would leave two settings subscriptions in the controller's disposables. The set-token dispatch stays in accept for the same reason, so connecting later does not send the action again.

For the waiting itself I prefer CastStateListener to SessionManagerListener. The latter would report start and resume separately and bring along a whole set of callbacks that have no work to do here. The state listener has one method, and I can treat it simply as a hint to look again. I deliberately ignore the value it passes and ask the session whether it is connected, since that is the same question the wiring asks. A change that only means a device was found, or that the connection is in progress, returns early and keeps waiting. Simply dropping the isConnected check is no alternative, as registering a channel on an unconnected session would probably just fail.

Running the wiring twice raises one new problem. The media callback is attached whenever a client exists, even on an unconnected session, so an early token can attach it on the first pass and again on the second. Suppose the client already exists while the session is connecting: the present lines call registerCallback once and never register the message callback. A naive second pass would call registerCallback twice with the same listener, and the client probably keeps both entries and reports each status change twice. Calling unregisterCallback just before registerCallback leaves one entry, whatever happened before. It also means that a second token on the same client no longer adds another one.

Several tokens may also arrive before the connection does. The awaitingConnection flag keeps the state listener from being added again, and it is cleared when the listener is removed, so a later token can wait afresh if it needs to. If getCastSession returns null at first, I wait in the same way, because a session that appears later needs the same wiring. Should the session never connect, the listener stays until some session does, and then wires whichever one is current. That seems right, as the token is already in the store by then.

Threading does not get looser. Adding and removing the state listener belongs on the main thread, which the media branch already insists on through checkMainThread, and the framework delivers state changes there. CastHandler constructs this class with itself as the only argument and passes it to the subscription, and neither the constructor nor accept changes its signature, so that call is unaffected.

A test should use a fake session that starts unconnected, deliver a token, and check that no message callback is registered and one state listener is added. It should then fire a state change while still unconnected and see nothing happen, connect, fire again, and see one message registration, one attached media callback, the state listener removed and still only one settings subscription. A second case should start connected and confirm that no state listener is added at all.

@@ -3,7 +3,8 @@
  * friendly name, dispatches a set-token action to the store, wires up the current session and then
  * subscribes to cast settings. The wiring registers the message callback on the app's namespace
  * only while the session is connected, and registers the media client callback whenever a remote
- * media client exists. The closing subscription maps store state through AppUtils.getCastSettings
+ * media client exists. If no session is connected when the token arrives, the wiring runs again as
+ * soon as one is. The closing subscription maps store state through AppUtils.getCastSettings
  * and CastConfigMapper, switches to the main-thread scheduler and hands each result to
  * CastConfigListener.
  */
@@ -18,6 +19,7 @@
 import app.tracking.events.Trigger;
 import app.util.AppUtils;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -26,6 +28,10 @@
 
 public final class CastTokenListener implements k.b.c0.e_2 {
     public final CastHandler controller;
+
+    // Added to the cast context only while a token is waiting for its session to connect.
+    private final CastStateListener connectionListener = this::onCastStateChanged;
+    private boolean awaitingConnection;
 
     public CastTokenListener(CastHandler controller) {
         this.controller = controller;
@@ -44,6 +50,14 @@
         g.t.a.a action = controller.castActions.createSetTokenAction(token);
         store.b.a(action);
         log.d("GOOGLECAST setUpCastSession(): ");
+        setUpCastSession();
+        controller.disposables.c(AppUtils.createObservable(controller.store).z(AppUtils::getCastSettings).m()
+                .z(new CastConfigMapper(controller)).m().B(controller.schedulers.mainThread())
+                .H(new CastConfigListener(controller), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
+    }
+
+    // Runs when a token arrives and, if no session was connected then, once more on connection.
+    private void setUpCastSession() {
         CastSession session = controller.getCastSession();
         if (session != null) {
             if (session.isConnected()) {
@@ -70,12 +84,28 @@
                 RemoteMediaClient.Callback listener = controller.mediaClientListener;
                 Preconditions.checkMainThread("Must be called from the main thread.");
                 if (listener != null) {
+                    // An earlier pass may have attached the listener to this client already, so
+                    // detach it first to keep a single registration.
+                    mediaClient.unregisterCallback(listener);
                     mediaClient.registerCallback(listener);
                 }
             }
         }
-        controller.disposables.c(AppUtils.createObservable(controller.store).z(AppUtils::getCastSettings).m()
-                .z(new CastConfigMapper(controller)).m().B(controller.schedulers.mainThread())
-                .H(new CastConfigListener(controller), k.b.d0.b.a.e, k.b.d0.b.a.c, k.b.d0.b.a.d));
+        // The message callback needs a connected session, so come back when there is one.
+        if (!awaitingConnection && (session == null || !session.isConnected())) {
+            awaitingConnection = true;
+            controller.castContext.addCastStateListener(connectionListener);
+        }
+    }
+
+    private void onCastStateChanged(int newState) {
+        // The new state is only a hint to look again; the session itself decides.
+        CastSession session = controller.getCastSession();
+        if (session == null || !session.isConnected()) {
+            return;
+        }
+        controller.castContext.removeCastStateListener(connectionListener);
+        awaitingConnection = false;
+        setUpCastSession();
     }
 }
